Several helpers in Util exist as near-identical pairs: opening a store from one plain link or from a list, starting the link chooser from an activity or from a view, making parts of a text tappable, building the captcha dialog, and looking up an error code in a response. A fix to one copy silently misses its twin. Please rework these helpers so that each of these jobs is done in one place only. Every public method must keep its signature and behave exactly as it does today, including analytics events, texts and results.

The weakness here is structural. Five jobs in this class are written out twice, and the copies repeat most of the same steps. Nothing misbehaves today because of it, but each pair is a place where a correction to one half leaves the other half wrong, and nothing in the code warns whoever makes that correction.

Store opening is the clearest case. The private `openStore` and the public one test the same things before choosing the store app: `isTryToOpenByApps`, a non-empty package name, a non-empty app URL, `isAppInstalled` and `isOpenStoreInApp`. Both then send the same "by application" event and run an `OpenStoreTask`. They part only in the browser branch, where the private one has a single string and the public one has either a `JSONArray` or a string.

The public method already covers the private one completely. With a null array it goes straight to `links_string`, which is the plain link. So the simplest course is to have the `LinkInfo` entry point call the public method with null for the array and its URL as the string. The private overload then has no purpose and can go. I considered the opposite, keeping the single-link version as the base and looping above it, but the app decision would then sit inside the loop and could start the task once per link.

Take a store named "shop" with the open-in-app setting off and one plain URL. At present the private overload fails its condition, calls `isSuccessTryToStartIntent` with the URL and, if that returns true, sends "Open shop by browser". Under the new lines the public method fails the same condition, finds the array null, and hands the URL to `openStoreInBrowser`, which sends the same event under the same test. With an array of two links where the first cannot be started, the first call returns false and sends nothing, the second sends one event, and the loop breaks, as it does now.

The two `isSuccessTryToStartIntent` methods have the same body apart from the context they use and the return value. Both parse the URL, check that something resolves it, build the chooser and catch `ActivityNotFoundException`. I move that body to `startViewChooser`, which takes a `Context` and returns a boolean. The activity version returns that result, and the view version passes `view.getContext()` and ignores it. Passing an activity as a `Context` still calls the activity's own `startActivity`, so the way the chooser is launched does not change. I leave the void return of the view version alone, because changing a public return type gains nothing here.

`shareLinkToGetReferrals` has a smaller repeat of the same sort. It fills in a send intent and then never uses it, since it passes the text to `shareLink`, and the existing comment says that method builds its own intent. Building the unused object has no effect outside the method, so I drop it and keep a short comment.

The clickable text methods each build a `SpannableString`, find each link text with `indexOf`, attach a `ClickableSpan` without an underline, and set the text and the movement method. Only the reaction to a tap differs: one navigates with an action and perhaps a bundle, the other opens a URL. Both taps begin with `hideKeyboard`. The shared method therefore owns the keyboard call and the spans, and a small callback receives the index of the tapped link. The arrays stay with the public methods, so the shared method does not need to know about navigation or URLs.

I write that callback as a private interface implemented by anonymous classes, because these methods already use anonymous classes and I do not want the change to depend on the project's language level. The index still has to be copied into a final local in the loop; otherwise a span could not keep its own position.

A worked case for the spans: with the whole text "Read the rules" and the link text "rules", `indexOf` gives 9, and the span covers 9 to 14 both now and afterwards. If the link text is absent, `indexOf` gives -1 and `setSpan` rejects the range with an exception, again both now and afterwards. I am deliberately not softening that case, since the request is for identical behaviour. If someone decides later to treat it differently, there will be one line to change.

Both captcha builders create the same non-cancellable alert, strip the same data prefix, decode the image with the same flag and wrap the alert with the same two views. The difference is the source of the image string, plus the styling that the response version applies to the layout beforehand; its empty `captchaHint` text, for instance, is set just before the dialog is built. For that reason `buildCaptchaDialog` accepts a layout that is already inflated. If it inflated the layout itself, the response version would have to style the views through the finished dialog or pass a flag, and both are worse. The null listener on the positive button stays, so attaching the submit behaviour remains the caller's job.

`getCaptchaImage` and `isErrorExist` both walk the `errors` array and stop at the first entry whose "error" equals a code. `findError` now returns that entry or null. `isErrorExist` only tests for null, and `getCaptchaImage` reads the nested image from the entry. For a response with codes 400013 and 429001 in that order, a search for 429001 passes over the first entry and stops at the second, so `isErrorExist` is true and the image comes from the second entry, the same as now. With no `errors` array at all, the results are still false and an empty string.

The callers I know of need no change. Screens call `openStore`, both clickable text methods and the response-based `getCaptchaDialog`, and they also use `isErrorExist` with 400013; all of these keep their parameters and return types. The documentation on the public `openStore` does need correcting, because it describes itself by reference to the private overload, so I state the app conditions there directly.

Tests should pin the observable results rather than the new private methods. The useful ones are these: a list of links whose first entry fails sends exactly one browser event; a `LinkInfo` without its app conditions met goes to the browser with its plain URL; each tappable part triggers the action with its own index; and an error lookup gives the right answer for a missing array, an empty array and a match in second position. The captcha dialog needs a device-side check that both entry points show the image and cannot be cancelled.

@@ -131,33 +131,7 @@
             packageName = "com.alibaba.aliexpresshd";
         }
 
-        openStore(activity, packageName, intentUrl, store, links, preferenceManager);
-    }
-
-    private static void openStore(BaseActivity activity, String packageName, String intentUrl, String store, @Nullable String links, @NonNull IPreferenceManager preferenceManager) {
-        // The store app is used only when all four conditions hold: the global try-by-apps
-        // preference, a package name, an app URL, the package being installed, and the per-device
-        // open-in-app setting. Any one of them failing sends the user to the browser chooser with
-        // the plain URL instead.
-        boolean openStoreInApp = preferenceManager.getIDevicePreferenceManager().isOpenStoreInApp();
-        if(PreferencesManager.getInstance().isTryToOpenByApps() &&
-                !TextUtils.isEmpty(packageName) &&
-                !TextUtils.isEmpty(intentUrl) &&
-                isAppInstalled(activity, packageName) && openStoreInApp) {
-
-            // The analytics event is sent before the task runs, so it records the attempt and not
-            // whether the app actually opened.
-            AnalyticsUtil.sendEventInfo("Open store", "Open " + store + " by application");
-
-            OpenStoreTask task = new OpenStoreTask();
-            task.setData(activity, packageName, intentUrl);
-            task.execute();
-        } else{
-            // The browser event is logged only if a chooser was actually started.
-            if(isSuccessTryToStartIntent(activity, links)){
-                AnalyticsUtil.sendEventInfo("Open store", "Open " + store + " by browser");
-            }
-        }
+        openStore(activity, packageName, intentUrl, store, null, links, preferenceManager);
     }
 
     public static void tryToOpenStoreAfterCheckLink(BaseActivity activity, JSONObject data, @NonNull IPreferenceManager preferenceManager) {
@@ -182,9 +156,14 @@
     }
 
     /**
-     * Same decision as the private overload, but the browser fallback can take several URLs. If
-     * the links array is present, its entries are tried in order and the first one that starts a
-     * chooser ends the loop. links_string is used only when the array is null.
+     * Opens a store in its own app or in the browser. The app is used only when every condition
+     * holds: the global try-by-apps preference, a package name, an app URL, the package being
+     * installed, and the per-device open-in-app setting. Any one of them failing sends the user to
+     * the browser chooser instead.
+     *
+     * The browser fallback can take several URLs. If the links array is present, its entries are
+     * tried in order and the first one that starts a chooser ends the loop. links_string is used
+     * only when the array is null.
      */
     public static void openStore(BaseActivity activity, String packageName, String intentUrl, String store, @Nullable JSONArray links, @Nullable String links_string, @NonNull IPreferenceManager preferenceManager) {
         boolean openStoreInApp = preferenceManager.getIDevicePreferenceManager().isOpenStoreInApp();
@@ -195,28 +174,36 @@
                 isAppInstalled(activity, packageName) &&
                 openStoreInApp) {
 
+            // The analytics event is sent before the task runs, so it records the attempt and not
+            // whether the app actually opened.
             AnalyticsUtil.sendEventInfo("Open store", "Open " + store + " by application");
 
             OpenStoreTask task = new OpenStoreTask();
             task.setData(activity, packageName, intentUrl);
             task.execute();
-        } else {
-            if (links != null) {
-                for (int i = 0; i < links.length(); i++) {
-                    // opt(i).toString() turns each array element into a URL string whatever its
-                    // JSON type.
-                    if (isSuccessTryToStartIntent(activity, links.opt(i).toString())) {
-                        AnalyticsUtil.sendEventInfo("Open store", "Open " + store + " by browser");
-
-                        break;
-                    }
-                }
-            } else {
-                if (isSuccessTryToStartIntent(activity, links_string)) {
-                    AnalyticsUtil.sendEventInfo("Open store", "Open " + store + " by browser");
+        } else if (links != null) {
+            for (int i = 0; i < links.length(); i++) {
+                // opt(i).toString() turns each array element into a URL string whatever its
+                // JSON type.
+                if (openStoreInBrowser(activity, store, links.opt(i).toString())) {
+                    break;
                 }
             }
-        }
+        } else {
+            openStoreInBrowser(activity, store, links_string);
+        }
+    }
+
+    /**
+     * Offers the link through the filtered chooser. The browser event is logged only if a chooser
+     * was actually started, and the result tells the caller whether it was.
+     */
+    private static boolean openStoreInBrowser(Activity activity, String store, @Nullable String link) {
+        if (!isSuccessTryToStartIntent(activity, link)) {
+            return false;
+        }
+        AnalyticsUtil.sendEventInfo("Open store", "Open " + store + " by browser");
+        return true;
     }
 
     private static boolean isAppInstalled(Activity activity, String packageName){
@@ -240,13 +227,29 @@
      * createChooserExcludingPackage returns null and this method returns false.
      */
     public static boolean isSuccessTryToStartIntent(Activity activity, String intentUrl){
+        return startViewChooser(activity, intentUrl);
+    }
+
+    /**
+     * Same steps as the Activity version, but it starts the chooser from the view's context and
+     * gives no result. Failures are only logged.
+     */
+    public static void isSuccessTryToStartIntent(@NonNull View view, @NonNull String intentUrl){
+        startViewChooser(view.getContext(), intentUrl);
+    }
+
+    /**
+     * Shows the filtered chooser for a VIEW intent on the given URL. Returns true only if the
+     * chooser was started.
+     */
+    private static boolean startViewChooser(Context context, String intentUrl) {
         Uri webpage = Uri.parse(intentUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            Intent chooserIntent = createChooserExcludingPackage(activity, intent, webpage);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Intent chooserIntent = createChooserExcludingPackage(context, intent, webpage);
             if (chooserIntent != null) {
                 try {
-                    activity.startActivity(chooserIntent);
+                    context.startActivity(chooserIntent);
                     return true;
                 } catch (ActivityNotFoundException e) {
                     Logger.exception(e);
@@ -254,25 +257,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * Same steps as the Activity version, but it starts the chooser from the view's context and
-     * gives no result. Failures are only logged.
-     */
-    public static void isSuccessTryToStartIntent(@NonNull View view, @NonNull String intentUrl){
-        Uri webpage = Uri.parse(intentUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-            Intent chooserIntent = createChooserExcludingPackage(view.getContext(), intent, webpage);
-            if (chooserIntent != null) {
-                try {
-                    view.getContext().startActivity(chooserIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.exception(e);
-                }
-            }
-        }
     }
 
     /**
@@ -381,11 +365,7 @@
                 link = oldLink;
         }
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-        sendIntent.setType("text/plain");
-        // Sharing goes through shareLink, which builds its own send intent from the same text.
+        // shareLink builds the send intent from this text.
         shareLink(activity, link);
     }
 
@@ -474,11 +454,53 @@
      */
     public static void setClickableSubstringAndLoadFragment(final BaseActivity activity, int wholeString, final int[] links,
                                                             TextView textView, final @IdRes int[] idActions, final ArrayList<Bundle> bundles) {
+        setClickableSubstrings(activity, wholeString, links, textView, new OnSubstringClickListener() {
+            @Override
+            public void onSubstringClick(int index) {
+                NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
+                // An empty or null bundle list means every action is navigated without
+                // arguments.
+                if (CollectionUtils.isEmpty(bundles)) {
+                    controller.navigate(idActions[index]);
+                } else {
+                    controller.navigate(idActions[index], bundles.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same span setup as the fragment version, but each tap opens url[i] through the filtered
+     * chooser. stringRes and url must be parallel arrays.
+     */
+    public static void setClickableSubstringAndLoadLink(final Activity activity, int wholeString, final int[] stringRes,
+                                                        TextView textView, final String[] url) {
+        setClickableSubstrings(activity, wholeString, stringRes, textView, new OnSubstringClickListener() {
+            @Override
+            public void onSubstringClick(int index) {
+                Util.isSuccessTryToStartIntent(activity, url[index]);
+            }
+        });
+    }
+
+    /**
+     * Receives the position, in the array of link texts, of the link that was tapped.
+     */
+    private interface OnSubstringClickListener {
+        void onSubstringClick(int index);
+    }
+
+    /**
+     * Makes the first occurrence of each substring clickable and puts the result into the text
+     * view. A tap hides the keyboard and then calls the listener.
+     */
+    private static void setClickableSubstrings(final Activity activity, int wholeString, int[] substrings,
+                                               TextView textView, final OnSubstringClickListener listener) {
         String wholeText = activity.getString(wholeString);
         SpannableString spannableString = new SpannableString(wholeText);
 
-        for (int i = 0; i < links.length; i++) {
-            String curLink = activity.getString(links[i]);
+        for (int i = 0; i < substrings.length; i++) {
+            String curLink = activity.getString(substrings[i]);
             int startCharIndex = wholeText.indexOf(curLink);
             // The loop index is copied into a final local so each anonymous span keeps its own
             // entry.
@@ -487,14 +509,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     Util.hideKeyboard(activity);
-                    NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                    // An empty or null bundle list means every action is navigated without
-                    // arguments.
-                    if (CollectionUtils.isEmpty(bundles)) {
-                        controller.navigate(idActions[index]);
-                    } else {
-                        controller.navigate(idActions[index], bundles.get(index));
-                    }
+                    listener.onSubstringClick(index);
                 }
 
                 @Override
@@ -511,38 +526,6 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /**
-     * Same span setup as the fragment version, but each tap opens url[i] through the filtered
-     * chooser. stringRes and url must be parallel arrays.
-     */
-    public static void setClickableSubstringAndLoadLink(final Activity activity, int wholeString, final int[] stringRes,
-                                                        TextView textView, final String[] url) {
-        String wholeText = activity.getString(wholeString);
-        SpannableString spannableString = new SpannableString(wholeText);
-
-        for (int i = 0; i < stringRes.length; i++) {
-            String curLink = activity.getString(stringRes[i]);
-            int startCharIndex = wholeText.indexOf(curLink);
-            final int index = i;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Util.hideKeyboard(activity);
-                    Util.isSuccessTryToStartIntent(activity, url[index]);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, startCharIndex, curLink.length() + startCharIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
     public static boolean isNeedAuth(JSONObject response) {
         // optInt gives 0 when the key is missing, so a response without need_auth means no auth is
         // needed.
@@ -562,25 +545,7 @@
         //noinspection ConstantConditions
         View layout = View.inflate(activity, R.layout.captcha_dialog, null);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
-                .setView(layout)
-                .setPositiveButton(activity.getString(R.string.auth_send), null)
-                .create();
-        // The dialog can't be cancelled, so it closes only through the send or update handlers.
-        dialog.setCancelable(false);
-
-        // Strips a data-URI prefix such as "data:image/png;base64," so only the Base64 payload is
-        // decoded. Flag 0 means default Base64 decoding.
-        String base64Image = captchaConfiguration.getCaptchaImageBase64().replaceFirst("^data:\\w+/\\w+;base64,", "");
-        byte[] decodedBytes = Base64.decode(base64Image, 0);
-        // BitmapFactory returns null for bytes it can't decode, which leaves the ImageView empty.
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        ImageView imageView = layout.findViewById(R.id.captcha_image);
-        imageView.setImageBitmap(decodedByte);
-
-        return new CaptchaDialog(dialog,
-                (AppCompatEditText) layout.findViewById(R.id.captcha),
-                layout.findViewById(R.id.update));
+        return buildCaptchaDialog(activity, layout, captchaConfiguration.getCaptchaImageBase64());
     }
 
     /**
@@ -605,20 +570,35 @@
             captchaHint.setText("");
         }
 
+        // When the response has no matching error, the image string is empty and decodes to no
+        // bitmap.
+        return buildCaptchaDialog(activity, layout, getCaptchaImage(response));
+    }
+
+    /**
+     * Wraps an inflated captcha layout, already styled by the caller, in a dialog and shows the
+     * Base64 image in it. The positive button gets a null listener.
+     */
+    private static CaptchaDialog buildCaptchaDialog(Activity activity, View layout, String captchaImage) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
                 .setView(layout)
                 .setPositiveButton(activity.getString(R.string.auth_send), null)
                 .create();
+        // The dialog can't be cancelled, so it closes only through the send or update handlers.
         dialog.setCancelable(false);
-        // The image comes from getCaptchaImage. When the response has no matching error, the
-        // string is empty and decodes to no bitmap.
-        String base64Image = getCaptchaImage(response).replaceFirst("^data:\\w+/\\w+;base64,", "");
+
+        // Strips a data-URI prefix such as "data:image/png;base64," so only the Base64 payload is
+        // decoded. Flag 0 means default Base64 decoding.
+        String base64Image = captchaImage.replaceFirst("^data:\\w+/\\w+;base64,", "");
         byte[] decodedBytes = Base64.decode(base64Image, 0);
+        // BitmapFactory returns null for bytes it can't decode, which leaves the ImageView empty.
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         ImageView imageView = layout.findViewById(R.id.captcha_image);
         imageView.setImageBitmap(decodedByte);
 
-        return new CaptchaDialog(dialog, (AppCompatEditText) layout.findViewById(R.id.captcha), layout.findViewById(R.id.update));
+        return new CaptchaDialog(dialog,
+                (AppCompatEditText) layout.findViewById(R.id.captcha),
+                layout.findViewById(R.id.update));
     }
 
     /**
@@ -627,21 +607,14 @@
      * entry.
      */
     private static String getCaptchaImage(JSONObject response) {
-        JSONArray errors = response.optJSONArray("errors");
-
-        if (errors == null || errors.length() == 0) {
+        JSONObject error = findError(response, 429001);
+
+        if (error == null) {
             return "";
         }
 
-        for (int i = 0; i < errors.length(); i++) {
-            JSONObject error = errors.optJSONObject(i);
-            if (error.optInt("error") == 429001) {
-                //noinspection ConstantConditions
-                return error.optJSONObject("captcha").optJSONObject("captcha").optString("image");
-            }
-        }
-
-        return "";
+        //noinspection ConstantConditions
+        return error.optJSONObject("captcha").optJSONObject("captcha").optString("image");
     }
 
     /**
@@ -671,18 +644,28 @@
      * Returns false when the array is missing or empty.
      */
     public static boolean isErrorExist(JSONObject response, int errorCode) {
+        return findError(response, errorCode) != null;
+    }
+
+    /**
+     * Returns the first entry of the response's errors array whose integer "error" equals
+     * errorCode, or null when there is no such entry or no array.
+     */
+    @Nullable
+    private static JSONObject findError(JSONObject response, int errorCode) {
         JSONArray errors = response.optJSONArray("errors");
 
-        if (errors == null || errors.length() == 0) {
-            return false;
+        if (errors == null) {
+            return null;
         }
 
         for (int i = 0; i < errors.length(); i++) {
-            if (errors.optJSONObject(i).optInt("error") == errorCode) {
-                return true;
+            JSONObject error = errors.optJSONObject(i);
+            if (error.optInt("error") == errorCode) {
+                return error;
             }
         }
 
-        return false;
+        return null;
     }
 }
